The information area of a show response only lets callers handle its messages one at a time. Anyone who wants the whole list, or wants to replace it, has to write the index loop or the clear-and-refill themselves. Please let callers read all messages in order as an array, and replace the whole list from one. Existing accessors and the published metadata should stay as they are.

Today the Message list is reached element by element. getMessageAt casts whatever vectorElementsAt returns for one index, and removeAllMessage empties the list through removeAllMemberBusinessElement. Nothing in between deals with the list as a whole, so a caller that wants every message has to combine the size with an index loop, and one that wants a different set has to clear the list and then add each entry. ShowResponseType hands this object out through a getter and takes it through setShowResponseInformationArea, so that loop lands in the code of whoever works with the response.

I want a matching pair: getAllMessage returns a Message[] in list order, and setAllMessage takes one and makes it the content. Both are built on the typed accessors that already exist, sizeMessage, getMessageAt, removeAllMessage and addMessage, and not on the inherited vector helpers. That way the index constants are still passed in one place per operation, and any bookkeeping the base class does for a member probably keeps happening exactly as it does for single calls. Handing out the underlying vector would be shorter, but it would let callers change the list behind the base class, so a fresh array is the better result.

Take a list holding A, B and C. At present getMessageAt( 0 ), getMessageAt( 1 ) and getMessageAt( 2 ) have to be called in turn; with the new method one call gives { A, B, C }, and an empty list gives an array of length 0, never null. For replacement, take a list holding A and B and the array { C }. Today a caller must remember removeAllMessage before addMessage( C ), or A and B stay in. With setAllMessage the list ends up holding only C, and an empty array simply leaves it empty.

The order inside setAllMessage matters. If it cleared first and only then touched the array, a null argument would fail after the old messages were already gone. I read values.length before clearing, so a null array raises NullPointerException with the list intact. Null entries are not filtered; they go to addMessage and get whatever that does with them now. If addMessage throws halfway, the list keeps the entries added so far, and I accept that and do not build a rollback. Because the array from getAllMessage is a separate copy, a caller can reorder it and pass it straight back.

The metadata stays at its eight methods. Each descriptor there needs a numeric adapter code that the base class has to understand, and I know of none for arrays, so inventing one would be a guess. Tools driven by metadata therefore do not see the new pair, and the two comments that equate the eight descriptors with all the accessors need rewording. A test should pin down the order and length of the returned array, that changing it leaves the list alone, that replacement drops the old entries, and that a null array leaves them in place.

@@ -5,7 +5,7 @@
  * static initializer registers the class and its child type, then builds the tag-name table and
  * the element-class array. The constructor hands both of these shared tables to super, and Java
  * runs the static initializer before any instance can be built. retrieveMetadata lazily builds a
- * reflective description of the eight accessors and the single member, then caches it in
+ * reflective description of eight of the accessors and the single member, then caches it in
  * s_metadata.
  */
 package com.garrarix.basis.skill.v1_0.Skill;
@@ -107,6 +107,22 @@
 	}// getMessageAt
 
 
+	/**
+	 * Returns all Message elements in list order. The array is a new copy, so changing it does not
+	 * change the list; it has length 0 when there are no messages.
+	 */
+	public Message[] getAllMessage()
+	{
+		Message[] values = new Message[sizeMessage()];
+		for( int i = 0; i < values.length; i++ )
+		{
+			values[i] = getMessageAt( i );
+		}
+		return values;
+
+	}// getAllMessage
+
+
 	public void addMessage( Message value )
 	{
 		// Appends to the end of vector 0; both the vector and member numbers are passed so the
@@ -139,6 +155,24 @@
 		removeAllMemberBusinessElement( v_Message, m_Message );
 
 	}// removeAllMessage
+
+
+	/**
+	 * Replaces the whole Message list with the given elements, in array order. An empty array
+	 * leaves the list empty.
+	 */
+	public void setAllMessage( Message[] values )
+	{
+		// Read before the list is emptied, so a null array fails with the old messages still there.
+		int count = values.length;
+
+		removeAllMessage();
+		for( int i = 0; i < count; i++ )
+		{
+			addMessage( values[i] );
+		}
+
+	}// setAllMessage
 
  
 
@@ -178,7 +212,8 @@
 // Definition of the business object
 			IMethodMetadata[]             methods         = new IMethodMetadata[8];
 			// One member (the Message list) and eight methods, filled in the same order as the
-			// accessors above, from sizeMessage at index 0 to removeMessage at index 7.
+			// accessors above, from sizeMessage at index 0 to removeMessage at index 7. The array
+			// accessors getAllMessage and setAllMessage are not described here.
 			IMemberMetadata[]             members         = new IMemberMetadata[1];
 			// The factory comes from the base class, so every descriptor below is built by the
 			// same provider.
